The gallery tests only ever look at the media store as it was when the screen opened. Nothing checks that a photo added to or removed from the store shows up in, or leaves, the Pictures grid after a change notice, even when the store answers slowly. The privacy screen is only tested on the happy path, and the rotation helper is only tested with an image it cannot decode. We want cases for these paths: a store that changes, a one-photo slideshow, a pattern or pin that is not confirmed, and a turned photo that does decode.

The test class builds its world in `open`. It writes `count` JPEGs to DCIM/Camera, fills the static `MediaRows.files` list and starts `GalleryActivity`. Every test then works against that fixed list. The `MediaRows.query` override rebuilds its cursor from `files` on every call. That means the store can already be changed mid-test by editing the list and raising a change notice. The slow-reload test shows that `notifyChange` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` makes the gallery start a reload. Yet no test checks what that reload produces. A regression where the grid ignores new rows, or keeps rows for files that are gone, would pass every current test.

The slow-reload test only checks that a second change notice is handled in under a second of real time. It never checks that the reload, once the store finally answers, puts the right photos on screen. That is the other half of the contract: not blocking is worthless if the late answer is dropped. I want a case that stalls the store for one second, adds a photo, raises the change, and then waits until the grid holds two photo cells. Like the existing test, it ends by waiting until `slowUntil` plus half a second has passed, so `open` in the next test does not reset the provider under a stalled query.

Counting photos needs a small helper. `open` waits for `grid.getChildCount() > count` because the grid has a date header before the photos. For exact checks such as "exactly one photo after the removal", a child count that includes headers is too loose. `viewFirstPhoto` already tells photo cells apart by the presence of `R.id.frame`. I will count the children that hold a frame in the same way and call that the photo count. Next to it, a helper will check whether `PicturesFragment.photos` lists a given file's path, comparing with `f.getPath().equals(...path)`. The slideshow test already reads `pictures.photos.get(0).path`, so that access is known to work.

For the store-change cases I add a helper that writes one more photo into DCIM/Camera under its own name and appends it to `MediaRows.files`. Its modified time is "now". That makes it newer than anything `open` made, since `open` ages file i by `(count - i)` minutes. A second helper raises the change notice. I keep the slow-reload test's own `notifyChange` calls as they are, so that test reads exactly as before.

With `open(1)`, the grid holds one photo cell. After adding a photo and raising the change, the new test waits until it holds 2, and then checks that the added file's path is listed. For removal, `open(2)` gives two cells. The test then removes index 0 from `files`, deletes the file, raises the change, and expects 1 cell with the removed path no longer listed. Removing from the list shifts ids, so the surviving file's `_id` becomes 1. The comment on `files` says the file at index i gets `_id` i + 1. That stays true, but I will add that tests may change the list between queries and the ids follow its current order.

The JPEG-writing block appears twice in the file, in `open` and in the turned-photo test, and the new add-photo helper would make a third copy. I pull it into a `writeJpeg(File)` helper that writes the same 40 by 30 ARGB_8888 bitmap at quality 90. The turned-photo setup (write, then set Exif orientation to ROTATE_90 and save) moves into a helper too. The existing undecodable-image test and the new decodable one then start from the same file. The undecodable test keeps every step after the setup, including its check that the orientation tag survives the truncation, so it loses nothing.

The new rotation case covers the gap the existing test leaves. Today the only check on `checkExifAndManageRotation` is that it gives null for a broken file. Nothing shows the rotation is applied when decoding succeeds. A 40 wide by 30 high image marked ROTATE_90 should come back 30 wide by 40 high. I assert non-null first, then the two sides. Probably the helper returns a `Bitmap`, given that the null test passes its result to `assertNull` and the class is an image utility. The assignment would fail to compile if it were something else, which is a fine signal.

The slideshow test uses three photos and checks the wrap from 2 back to 0. The edge case it misses is a single photo, where "next" and "wrap" are the same step. There an off-by-one could push the pager out of range, or into a state where Edit hands back the wrong path. The new case opens one photo and checks the viewer's pager adapter holds exactly 1 page. It presses play and idles 4100 ms, which is two steps' worth by the existing test's own timing, and expects item 0. Edit should still return the only photo's path as the result action. I also sharpen the three-photo test by asserting its pager holds 3 pages before play. Otherwise the wrap check could pass against a pager with fewer pages.

The privacy screen has only the happy path. A saved pattern, after a detour, is asked for, then the pin is set and confirmed. Two failure paths matter because they guard the private photos. First, a second drawing that differs from the first, 0, 1, 2, 5 and then 0, 3, 6, 7, must not confirm the pattern. So the pin container stays hidden and no private gallery fragment appears. Second, once the pattern is confirmed, a pin of 1234 followed by 4321 must not open the private gallery. I assert only what follows from the screen's visible contract: no pin prompt without a confirmed pattern, and no private gallery without a confirmed pin. I do not guess which heading text a mismatch shows.

Those cases need the same steps as the existing test: turn to page 2, idle, read the view afresh through the adapter, and enter a pin with IME_ACTION_DONE. I put the page turn in an `openPrivacy` helper. I put the pin entry in an `enterPin(View, String)` helper, which types into `R.id.etPin` and submits with `EditorInfo.IME_ACTION_DONE`. That needs an `EditorInfo` import in place of the fully qualified name used inline today. The existing test's two-iteration pin loop becomes two `enterPin(privacy, "1234")` calls, with the same text, same action and same order, so its checks are unchanged. The rest of that test I leave as it is, since its comments explain the detour step by step.

The class comment says what the tests drive the screens with. It should now also say that store changes are made by editing the file list and raising a change notice, so a reader knows how the new cases work. Nothing else in that comment becomes false.

Among edge cases, `addPhoto` relies on DCIM/Camera existing. `open` creates it and every caller runs after `open`. The lambdas passed to `waitFor` capture `gallery`, which is effectively final in each test. The slow case keeps its stall at one second so it stays well inside whatever limit `waitFor` uses while it idles. Probably that limit is a few seconds, as the existing slow test already waits out three.

What the new cases pin down is that the grid follows the store after a change notice, both up and down, including when the store is slow. They also pin down that a one-photo slideshow stays put, that mismatched patterns and pins keep the private gallery shut, and that a decodable turned photo comes back with its sides swapped. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * GalleryActivity, waiting until the Pictures grid shows the photos. Tab fragments are reached
  * through the ViewPager's GalleryTabPagerAdapter: index 0 is the Pictures grid and index 2 the
  * privacy screen. They are driven with clicks, pattern gestures and pin entry. MediaRows keeps its
- * file list and slowdown in static fields, which open resets each time.
+ * file list and slowdown in static fields, which open resets each time. A test changes the store by
+ * editing that list and then raising a change notice on the images URI, as the system would.
  */
 package com.BribeNor.PhotoPerfectSelfie;
 
@@ -19,6 +20,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,7 +63,8 @@
     /** Plays the system's media store: one image row a file, in the columns the query asks for. */
     public static class MediaRows extends FolderTest.MediaSystem {
         /**
-         * Shared by the provider and the test; the file at index i is given _id i + 1.
+         * Shared by the provider and the test; the file at index i is given _id i + 1. Tests may add
+         * or remove files between queries, so the ids follow the list's current order.
          */
         static final List<File> files = new ArrayList<>();
         /** Queries until this System.nanoTime() take that long, as a busy store's do; an interrupt does not cut them short. */
@@ -105,11 +108,36 @@
     }
 
     @Test
+    public void aPhotoAddedToTheStoreShowsAfterAMediaChange() throws Exception {
+        GalleryActivity gallery = open(1);
+        assertEquals(1, photoCount(gallery));
+        // A new photo lands in the store; the change notice is what tells the gallery to look again.
+        File added = addPhoto("IMG_new.jpg");
+        mediaChanged(gallery);
+        assertTrue(waitFor(() -> photoCount(gallery) == 2));
+        assertTrue(listed(gallery, added));
+    }
+
+    @Test
+    public void aPhotoGoneFromTheStoreLeavesTheGridAfterAMediaChange() throws Exception {
+        GalleryActivity gallery = open(2);
+        assertEquals(2, photoCount(gallery));
+        // The oldest photo is deleted and its row dropped, so the other file now has _id 1.
+        File gone = MediaRows.files.remove(0);
+        assertTrue(gone.delete());
+        mediaChanged(gallery);
+        assertTrue(waitFor(() -> photoCount(gallery) == 1));
+        assertFalse(listed(gallery, gone));
+        assertTrue(listed(gallery, MediaRows.files.get(0)));
+    }
+
+    @Test
     public void theSlideshowGoesBackToTheFirstPhotoAfterTheLast() throws Exception {
         GalleryActivity gallery = open(3);
         PicturesFragment pictures = (PicturesFragment) tabs(gallery).fragments.get(0);
         PhotoViewFragment viewer = viewFirstPhoto(gallery);
         ViewPager pager = viewer.getView().findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());  // one page a photo
         assertEquals(0, pager.getCurrentItem());
         click(viewer.getView().findViewById(R.id.btnPlay));
         // With three photos, 4100 ms moves the pager two steps, from 0 to 2, so steps come about
@@ -126,6 +154,22 @@
     }
 
     @Test
+    public void aSlideshowOfOnePhotoStaysOnIt() throws Exception {
+        GalleryActivity gallery = open(1);
+        PicturesFragment pictures = (PicturesFragment) tabs(gallery).fragments.get(0);
+        PhotoViewFragment viewer = viewFirstPhoto(gallery);
+        ViewPager pager = viewer.getView().findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        click(viewer.getView().findViewById(R.id.btnPlay));
+        // Two steps' worth of time; with one photo every step, next or wrap, lands on item 0.
+        idle(4100);
+        assertEquals(0, pager.getCurrentItem());
+        click(viewer.getView().findViewById(R.id.btnEdit));
+        assertEquals(pictures.photos.get(0).path, shadowOf(gallery).getResultIntent().getAction());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+    }
+
+    @Test
     public void onceItsOnlyPhotoIsMadePrivateTheViewerIgnoresShareAndEdit() throws Exception {
         GalleryActivity gallery = open(1);
         PhotoViewFragment viewer = viewFirstPhoto(gallery);
@@ -168,24 +212,40 @@
         assertTrue(privacy.findViewById(R.id.contPin).isShown());
         // The pin is entered twice, the second entry confirming the first. IME_ACTION_DONE submits
         // each one, after which the private gallery fragment is shown.
-        for (int i = 0; i < 2; i++) {
-            TextView pin = privacy.findViewById(R.id.etPin);
-            pin.setText("1234");
-            pin.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
-        }
+        enterPin(privacy, "1234");
+        enterPin(privacy, "1234");
         idle(500);
         assertNotNull(gallery.getSupportFragmentManager().findFragmentByTag(PrivateGalleryFragment.class.getName()));
     }
 
     @Test
+    public void aSecondDrawingThatDiffersDoesNotSetThePattern() throws Exception {
+        GalleryActivity gallery = open(1);
+        View privacy = openPrivacy(gallery);
+        draw(privacy, 0, 1, 2, 5);
+        draw(privacy, 0, 3, 6, 7);                      // not the same: nothing is confirmed
+        // Without a confirmed pattern the pin is not asked for and the private photos stay shut.
+        assertFalse(privacy.findViewById(R.id.contPin).isShown());
+        assertNull(gallery.getSupportFragmentManager().findFragmentByTag(PrivateGalleryFragment.class.getName()));
+    }
+
+    @Test
+    public void aPinThatIsNotConfirmedKeepsThePrivateGalleryShut() throws Exception {
+        GalleryActivity gallery = open(1);
+        View privacy = openPrivacy(gallery);
+        draw(privacy, 0, 1, 2, 5);
+        draw(privacy, 0, 1, 2, 5);
+        assertTrue(privacy.findViewById(R.id.contPin).isShown());
+        // The second entry differs from the first, so no pin is set and the gallery stays closed.
+        enterPin(privacy, "1234");
+        enterPin(privacy, "4321");
+        idle(500);
+        assertNull(gallery.getSupportFragmentManager().findFragmentByTag(PrivateGalleryFragment.class.getName()));
+    }
+
+    @Test
     public void aTurnedPhotoThatCannotBeDecodedGivesNoBitmap() throws Exception {
-        File f = new File(Environment.getExternalStorageDirectory(), "turned.jpg");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(f.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File f = turnedPhoto();
         byte[] bytes = Files.readAllBytes(f.toPath());  // start, Exif segment, then the image, cut off here
         // The big-endian length at bytes 4 and 5 counts its own two bytes, so 4 plus that length
         // is the offset just past the first segment. For example, a length of 64 gives 68.
@@ -199,6 +259,16 @@
         assertEquals(ExifInterface.ORIENTATION_ROTATE_90, new ExifInterface(f.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
         // Even with a rotation to apply, an image that cannot be decoded must give null.
         assertNull(ImageUtility.getInstance().checkExifAndManageRotation(f.getPath()));
+    }
+
+    @Test
+    public void aTurnedPhotoComesBackTurned() throws Exception {
+        File f = turnedPhoto();
+        Bitmap turned = ImageUtility.getInstance().checkExifAndManageRotation(f.getPath());
+        assertNotNull(turned);
+        // A quarter turn swaps the sides: 40 wide by 30 high comes back 30 wide by 40 high.
+        assertEquals(30, turned.getWidth());
+        assertEquals(40, turned.getHeight());
     }
 
     @Test
@@ -223,6 +293,19 @@
         waitFor(() -> System.nanoTime() > MediaRows.slowUntil + 500_000_000L);
     }
 
+    @Test
+    public void aPhotoAddedDuringASlowReloadShowsOnceTheStoreAnswers() throws Exception {
+        GalleryActivity gallery = open(1);
+        // The store stalls for 1 s; the reload started by this change must still deliver its rows.
+        MediaRows.slowUntil = System.nanoTime() + 1_000_000_000L;
+        File added = addPhoto("IMG_late.jpg");
+        mediaChanged(gallery);
+        assertTrue(waitFor(() -> photoCount(gallery) == 2));
+        assertTrue(listed(gallery, added));
+        // As above, the slow window is waited out before the next test resets the provider.
+        waitFor(() -> System.nanoTime() > MediaRows.slowUntil + 500_000_000L);
+    }
+
     /** The gallery with permission granted, over a media store holding count photos. */
     private static GalleryActivity open(int count) throws Exception {
         AppTestSupport.grantPermissions();
@@ -234,9 +317,7 @@
         assertTrue(dir.mkdirs() || dir.isDirectory());
         for (int i = 0; i < count; i++) {
             File f = new File(dir, "IMG_" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            writeJpeg(f);
             // File i is (count - i) minutes old, so later files are newer; count 3 gives ages of
             // 3, 2 and 1 minutes.
             assertTrue(f.setLastModified(System.currentTimeMillis() - (count - i) * 60000L));
@@ -292,4 +373,67 @@
                 h * (dots[dots.length - 1] / 3 + 0.5f), 0));
         idle(100);
     }
+
+    /** Turns to the privacy tab (page 2) and gives its view, read afresh through the adapter. */
+    private static View openPrivacy(GalleryActivity gallery) {
+        pages(gallery).setCurrentItem(2, false);
+        idle(500);
+        return tabs(gallery).fragments.get(2).getView();
+    }
+
+    /** Types the pin on the privacy screen and submits it with IME_ACTION_DONE, as the done key does. */
+    private static void enterPin(View privacy, String digits) {
+        TextView pin = privacy.findViewById(R.id.etPin);
+        pin.setText(digits);
+        pin.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** The photo cells in the Pictures grid; only they hold a frame view, so date headers are not counted. */
+    private static int photoCount(GalleryActivity gallery) {
+        RecyclerView grid = tabs(gallery).fragments.get(0).getView().findViewById(R.id.recyclerView);
+        int photos = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).findViewById(R.id.frame) != null) photos++;
+        }
+        return photos;
+    }
+
+    /** Whether the Pictures tab's photo list holds the file's path. */
+    private static boolean listed(GalleryActivity gallery, File f) {
+        PicturesFragment pictures = (PicturesFragment) tabs(gallery).fragments.get(0);
+        for (int i = 0; i < pictures.photos.size(); i++) {
+            if (f.getPath().equals(pictures.photos.get(i).path)) return true;
+        }
+        return false;
+    }
+
+    /** Writes one more photo to DCIM/Camera, newer than those open made, and adds it to the store's rows. */
+    private static File addPhoto(String name) throws Exception {
+        File f = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
+        writeJpeg(f);
+        MediaRows.files.add(f);
+        return f;
+    }
+
+    /** Tells the gallery that the store's images changed, as the system does after a write. */
+    private static void mediaChanged(GalleryActivity gallery) {
+        gallery.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+    }
+
+    /** A 40 by 30 JPEG in external storage whose Exif orientation asks for a quarter turn. */
+    private static File turnedPhoto() throws Exception {
+        File f = new File(Environment.getExternalStorageDirectory(), "turned.jpg");
+        writeJpeg(f);
+        ExifInterface exif = new ExifInterface(f.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.saveAttributes();
+        return f;
+    }
+
+    /** Writes a small 40 by 30 JPEG to f, as a camera would leave one. */
+    private static void writeJpeg(File f) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
 }
